The overtime filter screen trusts whatever is already stored, and this causes three problems. If the saved business or currency is no longer in its list, the filter shows an empty summary and the screens keep using the stale value. If the user has no businesses or there are no currencies, opening the screen crashes. Picking a business whose currency is not offered stores a currency the list cannot show.

Stale choices should fall back to a valid entry and count as a change. Empty lists should leave their filter unusable rather than crash. Switching business should never leave the currency blank.

Today both list filters are set up the same way. The entries and entry values come from the current data. The stored value is then replaced only when it is null, through setValueIndex(0), and the summary comes from getEntry(). That null check is the only guard, and it covers just one case: nothing stored yet. It does nothing when a value is stored but no longer matches any entry value. ListPreference then finds no index for that value, getEntry() returns null, and the summary comes out empty.

For the business filter this is a real case. The stored value is a business id, and the list is rebuilt every time from AveroApplication.user.getBusinesses(). A business can disappear from that list, or a different account can sign in on the same device. Either way the old id stays in the shared preferences.

Take a user whose businesses are "b1" (named A, currency EUR) and "b2", while "chooseBusiness" still holds "b9". Under the present lines getValue() is "b9", which is not null, so nothing changes. The summary is blank. The overtime screen probably keeps asking for data about "b9", because no reload flag is raised.

Under the new lines the stored id is checked with findIndexOfValue. "b9" is not found, so the first business is selected. The summary reads "A". The change is also treated exactly like a user picking another business: the currency follows business "b1", and both FlagsUpdateHelper flags are set.

The empty cases are worse than a blank summary. If getBusinesses() is empty, the entry value array is empty and getValue() is null on a fresh install. setValueIndex(0) then indexes an empty array and throws inside onCreate, so the screen cannot open at all. AveroApplication.currencies has the same weakness. A stale currency also gives a blank summary, like a stale business.

I want one rule for both lists, so the check lives in a small helper. It keeps the stored value when that value is among the entry values. Otherwise it selects index 0. It reports a replacement only when something was actually stored before. That last point matters: a first selection on an empty store must behave as it does now and raise no flags. Only replacing a real stored value means the data the other screens show is out of date.

setBusinessFilters and setCurrencyFilters are private, so changing them to return that result breaks nobody. initFilters collects both results and decides which flags to raise. A replaced business gets the same treatment as the business listener gives: the currency follows the business, and both the API flag and the graph flag are set. A replaced currency alone only sets the graph flag. That matches the existing currency listener, which treats currency as a local conversion and skips the API flag.

For an empty list, I considered inventing a placeholder entry. That would store a made-up value that the overtime screen would then try to use. Disabling the preference is more honest. The setup method returns early, so no listener is attached to a filter that cannot be opened anyway. When there are no currencies the same happens to the currency filter. When there are no businesses the business filter is disabled, and the currency filter is still set up from its own list.

The business listener also has a weaker spot. On a real change it copies getBusinessById(...).getCurrency() into the currency preference without checking that the currency is offered. If business "b2" uses CHF and the currency list does not contain CHF, the present code persists "CHF". getEntry() then returns null, so the currency summary goes blank. The stored currency is also one the user could never have chosen from the list.

The currency comment already says the fragment treats the stored value "None" as the business currency. So when the business currency is not offered, the honest fallback is "None", provided the list actually contains it. If "None" is not offered either, the currency choice stays as it was, so the filter always shows an entry the list knows. This logic moves into a helper used both by the listener and by the stale-business path in initFilters, so the two business-change routes cannot drift apart.

Applied to CHF: under the present lines the business change stores "CHF" and the currency summary is empty. Under the new lines, with "None" offered, the store gets "None" and the summary reads "None". Without "None", the previous currency stays and its summary stays visible. When the business currency is offered, as EUR is for "b1", nothing changes compared with today: EUR is stored and shown.

A few edge cases need thought. findIndexOfValue safely returns -1 for a null argument, so a business without a currency falls into the "None" branch instead of failing. Suppose the business is replaced on start while the currency list is empty. Then the currency helper finds no index for either value, leaves the stored currency alone, and simply sets a null summary on a disabled filter. The start date filter is untouched. Its validation against the stored or default end date and its flag handling are a separate concern. The listener still reads oldValue before setValue, and the equality check still decides whether the currency is touched. Only the body of that branch changes.

Some comments have to be corrected. The file header says a business change resets the currency to that business's currency, which is no longer always true. The comment above the first business selection only mentions the nothing-stored case. The comment above the currency reset talks about a "different currency" when the trigger is really a different business. All three need rewording to match the new behaviour.

For tests, OvertimeTest already opens this activity through AppRunner. A good case seeds "chooseBusiness" with an id the user does not have. It then checks that the summary shows the first business's name, that the currency matches that business, and that both update flags are set. A second case should check that a fresh store with no value raises no flags. A third should give the user no businesses and check that the screen opens with the business filter disabled instead of throwing. A case where a business's currency is missing from the list and "None" is present should see "None" stored after switching business.

@@ -3,7 +3,9 @@
  * It fills the business and currency lists at runtime, shows each choice as its summary and
  * validates the start date. Each accepted change sets FlagsUpdateHelper flags so screens know to
  * reload data or redraw graphs. Choosing a different business also resets the currency to that
- * business's currency.
+ * business's currency, or to "None" when that currency is not offered. A stored business or
+ * currency that no longer appears in its list is replaced by the first entry, and a replaced
+ * business brings its currency along. A list without entries leaves its filter disabled.
  */
 package com.dralatix.averoandroid.ui.overtime;
 
@@ -62,12 +64,26 @@
     }
 
     private void initFilters() {
-        setBusinessFilters();
+        boolean businessReplaced = setBusinessFilters();
         setStartDateFilters();
-        setCurrencyFilters();
-    }
-
-    private void setBusinessFilters() {
+        boolean currencyReplaced = setCurrencyFilters();
+
+        // A stored business that no longer exists was swapped for the first one. That counts as a
+        // business change, so the currency follows it and both flags are raised, just as when the
+        // user picks another business.
+        if (businessReplaced) {
+            ListPreference businessPref = (ListPreference) findPreference("chooseBusiness");
+            ListPreference currencyPref = (ListPreference) findPreference("chooseCurrency");
+            selectBusinessCurrency(currencyPref, businessPref.getValue());
+            FlagsUpdateHelper.setUpdateViaApi(true);
+            FlagsUpdateHelper.setUpdateGraphs(true);
+        } else if (currencyReplaced) {
+            // A replaced currency only needs the graphs redrawn, like a currency picked by hand.
+            FlagsUpdateHelper.setUpdateGraphs(true);
+        }
+    }
+
+    private boolean setBusinessFilters() {
         final ListPreference businessPref = (ListPreference) findPreference("chooseBusiness");
         ArrayList<String> businessNameList = new ArrayList<String>();
         ArrayList<String> businessIdList = new ArrayList<String>();
@@ -80,11 +96,16 @@
         businessPref.setEntries(businessNameList.toArray(new CharSequence[businessNameList.size()]));
         businessPref.setEntryValues(businessIdList.toArray(new CharSequence[businessIdList.size()]));
 
-        // With nothing stored yet, the first business is selected so getEntry has a summary to
-        // show.
-        if (businessPref.getValue() == null) {
-            businessPref.setValueIndex(0);
-        }
+        // Without any business there is nothing to select, so the filter stays disabled rather
+        // than selecting an entry that does not exist.
+        if (businessIdList.isEmpty()) {
+            businessPref.setEnabled(false);
+            return false;
+        }
+
+        // With nothing stored yet, or with a stored id that is no longer among the user's
+        // businesses, the first business is selected so getEntry has a summary to show.
+        boolean replaced = selectFirstIfMissing(businessPref);
         businessPref.setSummary(businessPref.getEntry());
         businessPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -101,18 +122,17 @@
                 FlagsUpdateHelper.setUpdateViaApi(true);
                 FlagsUpdateHelper.setUpdateGraphs(true);
 
-                // Change value of currency filter when business has different
-                // currency
+                // A different business brings its own currency into the currency filter.
                 if (!oldValue.equals(newValue.toString())) {
 
                     ListPreference currencyPref = (ListPreference) findPreference("chooseCurrency");
-                    currencyPref.setValue(AveroApplication.user.getBusinessById(newValue.toString()).getCurrency());
-                    currencyPref.setSummary(currencyPref.getEntry());
+                    selectBusinessCurrency(currencyPref, newValue.toString());
                     getListView().invalidate();
                 }
                 return true;
             }
         });
+        return replaced;
     }
 
     private void setStartDateFilters() {
@@ -146,7 +166,7 @@
                 });
     }
 
-    private void setCurrencyFilters() {
+    private boolean setCurrencyFilters() {
         final ListPreference currencies = (ListPreference) findPreference("chooseCurrency");
         // Entries and values are the same strings, so the stored currency is the displayed code.
         // The fragment also treats the stored value "None" as the business currency.
@@ -155,9 +175,14 @@
         currencies.setEntryValues(AveroApplication.currencies
                 .toArray(new CharSequence[AveroApplication.currencies.size()]));
 
-        if (currencies.getValue() == null) {
-            currencies.setValueIndex(0);
-        }
+        // Without any currency there is nothing to select, so the filter stays disabled.
+        if (AveroApplication.currencies.isEmpty()) {
+            currencies.setEnabled(false);
+            return false;
+        }
+
+        // A missing currency, or one that is no longer offered, falls back to the first entry.
+        boolean replaced = selectFirstIfMissing(currencies);
         currencies.setSummary(currencies.getEntry());
         currencies.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
@@ -170,5 +195,36 @@
                 return true;
             }
         });
+        return replaced;
+    }
+
+    /**
+     * Selects the first entry of the list when the stored value is missing or no longer among
+     * the entry values. Returns true only when a previously stored value had to be replaced; a
+     * first selection on an empty store is not reported as a change.
+     */
+    private boolean selectFirstIfMissing(ListPreference pref) {
+        String value = pref.getValue();
+        if (value != null && pref.findIndexOfValue(value) >= 0) {
+            return false;
+        }
+        pref.setValueIndex(0);
+        return value != null;
+    }
+
+    /**
+     * Sets the currency filter to the currency of the given business. When the list does not
+     * offer that currency, "None" is chosen if it is offered, since the overtime screen reads it
+     * as the business currency; otherwise the current choice is kept, so the filter never holds
+     * a value it cannot show.
+     */
+    private void selectBusinessCurrency(ListPreference currencyPref, String businessId) {
+        String currency = AveroApplication.user.getBusinessById(businessId).getCurrency();
+        if (currencyPref.findIndexOfValue(currency) >= 0) {
+            currencyPref.setValue(currency);
+        } else if (currencyPref.findIndexOfValue("None") >= 0) {
+            currencyPref.setValue("None");
+        }
+        currencyPref.setSummary(currencyPref.getEntry());
     }
 }
